The form tests check data-type validation with only one failing value ("9") and one passing value (the integer 2). Several cases are never pinned down:
- the other allowed and disallowed sizes;
- an empty string for a mandatory input;
- an optional input that still carries a data type;
- what the data type itself returns for each combination of empty or present value and mandatory flag.

The input-type lookup is also only checked for "text".

Broaden the tests so each of these outcomes is fixed, including which values survive a failed submission. Drop or weaken no existing check.

The test class leans on a single caller-defined data type, SMALL_INT. Its validate method returns MISSING for a null or empty value when the input is mandatory, OK for such a value when it is not, and otherwise OK or BAD_VALUE depending on whether the value is among "1", "2" and "3". That small rule table is the whole basis of what the form tests claim. Yet SMALL_INT's validate method is never exercised directly. If someone later adjusts it, the form tests can fail or pass for reasons that have nothing to do with Form. I want a direct test that fixes all four corners:
- null and "" with mandatory true give MISSING;
- null and "" with mandatory false give OK;
- "3" with mandatory true gives OK;
- "9" with either flag gives BAD_VALUE.

The form-level coverage is thin in the same way. validatesEachInputWithItsDataType submits "9", which SMALL_INT rejects, and the integer 2, which passes. Because SMALL_INT compares against string literals, the integer 2 passing means the form probably hands the data type the text of the value rather than the object. Nothing pins down the neighbouring cases. "0" and "4" sit just outside the allowed range, "x" is not a number, and the integer 4 should fail by the same text conversion that lets 2 through. The integer 4 could quietly start passing if the form, for example, skipped validation for non-string values.

Rather than add many near-identical blocks, I will add one helper, assertSize. It builds a fresh form with newForm, validates a map holding only the given size, and checks two things: that the result of validate matches the expectation, and that isError is its opposite. Using a fresh form per value keeps one case from leaking status into the next. Checking both the return value and the error flag catches a form that returns the right boolean but forgets to update its status, or the reverse. A message naming the size goes into each assertion, so a failure says which value broke.

The new sizeAcceptsOnlyAllowedValues test then loops over SMALL_INT.getAllowedValues() expecting acceptance, and lists the rejects explicitly. Under the present rule the string "4" gives BAD_VALUE and the form fails, and the integer 3 becomes "3" and passes. I considered a parameterised runner instead, but the class uses plain JUnit with no runner annotations. A loop plus a few explicit calls stays in that style and reads just as clearly.

A gap with real consequences is an optional input that has a data type. In newForm the only data-typed input, size, is mandatory. So the non-mandatory branch of SMALL_INT, where an absent value must be OK, is never reached through a form. I will add newOptionalForm, which returns a form with one non-mandatory text input, qty, carrying SMALL_INT. The test built on it has five parts:
- an empty map must validate and leave isError false, since the data type receives no value with mandatory false;
- an empty string must validate too, because SMALL_INT treats "" like null;
- "1" must pass;
- "7" must fail, set the error flag and still read back as "7", matching how size keeps "9" today;
- the input's option values must fall back to SMALL_INT's allowed values, as the existing test already expects for size.

Two of these deserve a closer look. The empty string on an optional input is the one case where a form might plausibly be stricter than its data type. Fixing it as accepted records that the data type, not the form, decides. The retained "7" matters because the header comment promises that the form keeps submitted values even when they fail, and that promise is only tested on a mandatory input.

Back in validatesEachInputWithItsDataType, the closing section checks that an empty map fails because size is mandatory, but it asserts only the return value. I will also assert isError after that call. Then I will submit size as "" alongside color as "blue". SMALL_INT with mandatory true gives MISSING for the empty string, so validate must return false and isError must be true. getValue("color") must still be "blue", which extends the keep-values promise to the other inputs of a failing submission, not just the failing one.

The same section shows that setError(true) sets the flag on a fresh form. It never shows the flag can be cleared again. setError returns the form, since the existing line chains isError onto it, so setError(true).setError(false).isError() is a natural one-liner to add.

In valuesNamesAndOptions, getInputsByType is checked only for "text", where it yields size and note in add order. newForm also adds a checkbox, gift, and a select, color. I will assert that "checkbox" yields just gift and "select" yields just color. That shows the lookup really filters by type rather than, say, returning every input whose type starts with a given prefix. I am deliberately not asserting anything about an unknown type string, because nothing in the present tests hints at whether that gives an empty map or something else.

Some things I leave alone. The mandatory note input has no data type, and the existing test shows a map without note still validates. That is recorded behaviour, and I do not add a case that contradicts or rewrites it. I also do not assert what getValue returns for size after the empty-string submission. The form might keep "" or treat it as absent, and the existing lines only fix the retained value for a non-empty failure. Existing assertions stay as they are; everything here either adds a case or adds a check after an existing call.

The header comment describes newForm and values as the helpers the tests share. With newOptionalForm and assertSize added, that sentence would be incomplete, so I will extend it to name both new helpers and say what each builds or checks. No import changes are needed: ValidationErrorCode is already imported for SMALL_INT, and assertEquals, assertTrue and assertFalse cover every new assertion.

As a concrete check of the new expectations, take assertSize(false, 4). It validates a map with size mapped to the integer 4. If the form passes "4" to SMALL_INT, the result is BAD_VALUE, so validate returns false and isError is true, and both assertions in the helper hold. Under the present tests nothing observes this input at all. For newOptionalForm with an empty map, SMALL_INT sees null with mandatory false and returns OK. So validate returns true and isError is false, whereas today no test submits anything to an optional data-typed input.

@@ -1,8 +1,10 @@
 /*
  * Checks that a Form validates each input against that input's own data type. It also checks that
  * the form keeps submitted values even when they fail, and reports values, labels and options in
- * the order the inputs were added. newForm builds a fresh four-input form for each test, and
- * values turns key/value pairs into the maps that validate and addValues read.
+ * the order the inputs were added. newForm builds a fresh four-input form for each test,
+ * newOptionalForm builds a form whose only data-typed input is optional, and values turns
+ * key/value pairs into the maps that validate and addValues read. assertSize runs one size value
+ * through a fresh form and checks the outcome against both validate and the error flag.
  */
 package com.ralvivik.util.web;
 
@@ -60,12 +62,30 @@
                 .add(new FormInput("text", "note", "Note", true));
     }
 
+    /**
+     * A single optional input that still carries a data type, so an absent value must pass while a
+     * present one is checked.
+     */
+    private static Form newOptionalForm() {
+        return new Form("filter").add(new FormInput("text", "qty", "Qty", false).setDataType(SMALL_INT));
+    }
+
     private static Map<String, Object> values(Object... kv) {
         Map<String, Object> m = new HashMap<String, Object>();
         // Arguments must alternate key, value; a trailing key with no value indexes past the end
         // of kv.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Validates a fresh form holding only the given size and checks that validate and isError agree
+     * with the expected outcome.
+     */
+    private static void assertSize(boolean accepted, Object size) {
+        Form f = newForm();
+        assertEquals("size " + size, accepted, f.validate(values("size", size)));
+        assertEquals("size " + size, !accepted, f.isError());
     }
 
     @Test
@@ -87,9 +107,16 @@
         assertEquals(Arrays.asList("size", "gift", "color", "note"), Arrays.asList(f.getValues().keySet().toArray()));
         assertEquals(Integer.valueOf(2), TypedAccess.getMandatoryInteger(f.getValues(), "size"));
 
-        // An empty map fails because size is mandatory.
+        // An empty map fails because size is mandatory, and so does an empty string, which the
+        // data type reports as missing.
         assertFalse(f.validate(values()));
+        assertTrue(f.isError());
+        assertFalse(f.validate(values("size", "", "color", "blue")));
+        assertTrue(f.isError());
+        // The failing submission still keeps the other values it carried.
+        assertEquals("blue", f.getValue("color"));
         assertTrue(newForm().setError(true).isError());
+        assertFalse(newForm().setError(true).setError(false).isError());
     }
 
     @Test
@@ -102,6 +129,8 @@
         assertEquals(3, f.getValue("size"));
         assertEquals(Arrays.asList("Size", "Gift", "Color", "Note"), Arrays.asList(f.getHumanNames().values().toArray()));
         assertEquals(Arrays.asList("size", "note"), Arrays.asList(f.getInputsByType("text").keySet().toArray()));
+        assertEquals(Arrays.asList("gift"), Arrays.asList(f.getInputsByType("checkbox").keySet().toArray()));
+        assertEquals(Arrays.asList("color"), Arrays.asList(f.getInputsByType("select").keySet().toArray()));
 
         assertEquals(Arrays.asList("red", "blue"), f.getInput("color").getOptionValues());
         // Size has no select values, so its options are expected to be the data type's allowed
@@ -118,4 +147,41 @@
         } catch (UnsupportedOperationException expected) {
         }
     }
+
+    @Test
+    public void dataTypeReportsMissingOnlyWhenMandatory() {
+        assertEquals(ValidationErrorCode.MISSING, SMALL_INT.validate(null, true));
+        assertEquals(ValidationErrorCode.MISSING, SMALL_INT.validate("", true));
+        assertEquals(ValidationErrorCode.OK, SMALL_INT.validate(null, false));
+        assertEquals(ValidationErrorCode.OK, SMALL_INT.validate("", false));
+        assertEquals(ValidationErrorCode.OK, SMALL_INT.validate("3", true));
+        assertEquals(ValidationErrorCode.BAD_VALUE, SMALL_INT.validate("9", true));
+        assertEquals(ValidationErrorCode.BAD_VALUE, SMALL_INT.validate("9", false));
+    }
+
+    @Test
+    public void sizeAcceptsOnlyAllowedValues() {
+        for (String allowed : SMALL_INT.getAllowedValues()) assertSize(true, allowed);
+        assertSize(false, "0");
+        assertSize(false, "4");
+        assertSize(false, "x");
+        // Integers are checked by their text, so 3 passes and 4 does not.
+        assertSize(true, 3);
+        assertSize(false, 4);
+    }
+
+    @Test
+    public void optionalDataTypedInputIsCheckedOnlyWhenPresent() {
+        Form f = newOptionalForm();
+        // Absent or empty values pass because the input is not mandatory.
+        assertTrue(f.validate(values()));
+        assertFalse(f.isError());
+        assertTrue(f.validate(values("qty", "")));
+        assertTrue(f.validate(values("qty", "1")));
+        // A present value is still checked, and kept even though it fails.
+        assertFalse(f.validate(values("qty", "7")));
+        assertTrue(f.isError());
+        assertEquals("7", f.getValue("qty"));
+        assertEquals(SMALL_INT.getAllowedValues(), f.getInput("qty").getOptionValues());
+    }
 }
